The banner image at the top of a form is only decoration: tapping it does nothing, even when its spec carries an operation. The header and footer already run their operation and record an ad click when tapped. The banner should behave the same way when it defines an operation.

In onCreate, when the specs have a banner, the image is decoded, cropped to the screen width and put into mBannerView. No click listener is ever attached to it. The header and footer, by contrast, get an AndroidOnClickListener in renderHdrFtr. That listener only recognises mFooterView and mHeaderView, so a banner with an operation in its spec is silently inert. The banner is read through the same spec objects as header and footer (getBanner().getPath()), so it probably also offers getOperation() and getTrackingId(), as the header and footer Banner objects do.

I will reuse the existing inner listener rather than write a separate anonymous one. The view-identity dispatch is already the pattern, and a third branch keeps all spec-banner click handling and metric recording in one place. The listener is attached only after the bitmap is set and only when mSpecs.getBanner().getOperation() is non-null. A banner without an operation therefore stays non-clickable, as it is today, and processOperation never receives null from it. In the listener, the banner branch runs the operation. It records an ad click only when the banner has its own tracking id. Unlike the header and footer, the banner never borrows an ad from the ad scheme, so there is no ad id to fall back on, and recording a null id would just pollute the metrics. The Javadoc on the listener says it tells header from footer. That becomes false, so it needs rewording.

On a rebuild through onResume or updateSpecs, setContentView produces a new banner view and mBannerView is reassigned before the listener is attached. The identity comparison therefore still matches. When the specs lack a banner, the view is removed and never gets a listener. A failed decode (bmp null) also attaches nothing, which matches header and footer behaviour.

Take a banner whose operation is "nav:news" and whose tracking id is "b1". Today a tap does nothing. Afterwards the tap runs processOperation("nav:news") and calls recordAdClick(formTrackingId, "b1"). The same banner with a null tracking id runs the operation and records nothing. A banner with no operation is not clickable, before and after. A test should pin down these three cases.

@@ -95,9 +95,10 @@
     private Ad footerAd;
 
     /**
-     * Tells header from footer by comparing the clicked view with the two fields. It runs the
-     * operation stored on the spec banner, then records the click under the form's tracking id and
-     * either the ad id or the banner's own tracking id.
+     * Tells header, footer and banner apart by comparing the clicked view with the three fields.
+     * For header and footer it runs the operation stored on the spec banner, then records the click
+     * under the form's tracking id and either the ad id or the banner's own tracking id. A banner
+     * click runs the banner's operation and records a click only when the banner has a tracking id.
      */
     private class AndroidOnClickListener implements View.OnClickListener {
 
@@ -114,6 +115,13 @@
                 getApplicationCore().getOperationHandler().processOperation(
                         mSpecs.getHeader().getOperation());
                 MetricCollector.getInstance().recordAdClick(mSpecs.getTrackingId(), trackingId);
+            } else if (v == mBannerView) {
+                getApplicationCore().getOperationHandler().processOperation(
+                        mSpecs.getBanner().getOperation());
+                trackingId = mSpecs.getBanner().getTrackingId();
+                if (trackingId != null) {
+                    MetricCollector.getInstance().recordAdClick(mSpecs.getTrackingId(), trackingId);
+                }
             }
         }
     }
@@ -375,6 +383,10 @@
                 // Cropped to the screen width like the header and footer.
                 mBannerView.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0,
                         Math.min(metrics.widthPixels, bmp.getWidth()), bmp.getHeight()));
+                // A banner that carries an operation becomes tappable, like the header and footer.
+                if (mSpecs.getBanner().getOperation() != null) {
+                    mBannerView.setOnClickListener(new AndroidOnClickListener());
+                }
             }
         } else
 
